The signal lookup for a new custom area repeats itself. The same read-and-close cursor loop is written out three times, and the latitude half of the box filter is spelled out in all three query strings. Because of that, any fix to how signals are read has to be made three times.

The cleanup is also broken. If the query itself fails, the code tries to close a cursor it never received. The run then dies with a NullPointerException that hides the real database error. That happens even in the ordinary branch, which is clearly meant to log query failures and carry on.

Wanted: one place that reads signals for a query, with each branch's intended error handling kept. The query text must stay identical.

Today the runnable declares a single `signalCursor` variable and builds three SQL strings from `command`: `args` for an ordinary box, and `wrapEastArgs` and `wrapWestArgs` for a box that crosses the antimeridian. It then runs either both wrap queries or just `args`. Each run is the same block: `rawQuery`, `moveToFirst`, a do/while that calls `signalDatabase.readSignalPoint` and appends to `signals`, then a close. That block appears three times, and the wrap branch also carries a comment explaining why the cursor has to be closed before the variable is reused. That comment exists only because the two queries share one variable.

The three query strings repeat themselves too. Each starts with `" WHERE latitude < " + bounds.northeast.latitude + " AND latitude > " + bounds.southwest.latitude`, and only the longitude part differs between them. If someone later changes how the latitude is filtered, for example to make the edges inclusive, they have to find and change three copies consistently.

The cleanup has a real weakness. In both branches the `finally` calls `signalCursor.close()` unconditionally, but `signalCursor` starts as `null`. If the first `rawQuery` throws, say because the table is missing or the database is locked, the variable is still null. The `finally` then throws a NullPointerException, which replaces the SQL error.

In the ordinary branch this is worse. The `catch (Exception e)` prints the stack trace, which shows the branch means to log and continue. The `finally` then throws the NullPointerException anyway, so the run aborts after all. The `e.toString()` in that catch is a no-op whose result is discarded.

I want one private static helper, `collectSignals`. It takes the database, the `SignalDatabase`, the query and the output list, and contains the only copy of the read loop. It calls `rawQuery` first and enters the `try` only once it holds a cursor, so its `finally` always has something real to close. A failing query then surfaces with its own exception, and a failure inside `readSignalPoint` still closes the cursor before the exception leaves the helper.

With the helper in place, the wrap branch becomes two calls, east then west, and the ordinary branch becomes one call inside the existing try/catch. The order in which signals land in `signals` stays the same: all east rows, then all west rows, then the cull loop.

I am deliberately not merging the two branches into one loop over a list of queries, even though the code suggests it. The branches handle errors differently. The wrap branch has no catch, so a failure escapes `run()`. The ordinary branch catches and logs, then moves on with whatever it read. Unifying them would force one policy on both, and the task is to keep each branch's intent. The helper therefore leaves error policy to the caller and only guarantees the cursor is closed.

For the query strings I pull the shared part into a local `latitudeFilter` and append each longitude clause to `command + latitudeFilter`. String concatenation is associative here, so the results are identical to today's.

Take a box with northeast (51.6, -0.1) and southwest (51.4, -0.3). Today `args` is "SELECT * FROM base_table WHERE latitude < 51.6 AND latitude > 51.4 AND longitude < -0.1 AND longitude > -0.3". After the refactor, `latitudeFilter` is " WHERE latitude < 51.6 AND latitude > 51.4", and appending " AND longitude < -0.1 AND longitude > -0.3" gives exactly the same text.

Now a box whose southwest longitude is 170 and northeast longitude is -170. The condition `bounds.southwest.longitude > bounds.northeast.longitude` is true. The east query ends in "AND longitude <= 180 AND longitude > 170.0" and the west query ends in "AND longitude < -170.0 AND longitude >= -180", the same as now. Both are run through the helper in the same order.

The one observable difference is on failure. If `rawQuery` throws in the wrap branch, the caller now sees the database exception instead of a NullPointerException. If it throws in the ordinary branch, the exception is printed, `signals` stays empty, and the run goes on: the area is saved with no signals, as the catch already intends, instead of aborting. A failure in `readSignalPoint` partway through behaves as before in both branches. The ordinary branch catches it with the rows read so far, and the wrap branch lets it escape, with the cursor closed either way.

If the second wrap query fails after the first succeeded, today the `finally` closes the already-closed first cursor again and the original exception escapes. With the helper, the first cursor was closed inside its own call, the second was never obtained, and the same exception escapes without the double close.

A smaller duplication sits in the area row. `values.put("id", encodedPoly.hashCode())` recomputes the hash that was already stored in `customArea.id`, while the aggregate rows use `customArea.id`. I switch the area row to `customArea.id` too. The value is the same int, so the stored row does not change. The existing comment saying this id is reused for the area row and every aggregate row then becomes literally true.

The `signalCursor` local goes away, since nothing in `run()` needs it any more. The comment about closing the first cursor before reassignment goes too, because that situation no longer exists. `db` is still opened with `openReadable()` before the queries and passed into the helper.

For tests, I would pin down three things. First, the ordinary and wrapped boxes produce the exact query strings shown above. Second, a wrapped box collects east rows before west rows. Third, a query that throws surfaces the database exception in the wrapped case, while in the ordinary case it leads to an area with empty signal data rather than a NullPointerException. A test where `readSignalPoint` throws mid-cursor should check that the cursor is closed.

@@ -102,59 +102,28 @@
         // Get list of signals in range
         ArrayList<CellSignal> signals = new ArrayList<>();
         SQLiteDatabase db = signalDatabase.openReadable();
-        Cursor signalCursor = null;
         String command = "SELECT * FROM base_table";
 
         // The box filter is strict on both sides, so a signal exactly on an edge of the box is not
-        // returned.
-        String args = command + " WHERE latitude < " + bounds.northeast.latitude + " AND latitude > " + bounds.southwest.latitude +
+        // returned. The latitude part is shared by every query; only the longitude part differs.
+        String latitudeFilter = " WHERE latitude < " + bounds.northeast.latitude + " AND latitude > " + bounds.southwest.latitude;
+        String args = command + latitudeFilter +
                 " AND longitude < " + bounds.northeast.longitude + " AND longitude > " + bounds.southwest.longitude;
-        String wrapEastArgs = command + " WHERE latitude < " + bounds.northeast.latitude + " AND latitude > " + bounds.southwest.latitude +
+        String wrapEastArgs = command + latitudeFilter +
                 " AND longitude <= 180 AND longitude > " + bounds.southwest.longitude;
-        String wrapWestArgs = command + " WHERE latitude < " + bounds.northeast.latitude + " AND latitude > " + bounds.southwest.latitude +
+        String wrapWestArgs = command + latitudeFilter +
                 " AND longitude < " + bounds.northeast.longitude + " AND longitude >= -180";
 
         // Bounds crossing the antimeridian are queried in two parts
+        // (east part first, then west); a failure there is not caught here.
         if (bounds.southwest.longitude > bounds.northeast.longitude) {
-            try {
-                signalCursor = db.rawQuery(wrapEastArgs, null);
-                if (signalCursor.moveToFirst()) {
-                    do {
-                        CellSignal signal = signalDatabase.readSignalPoint(signalCursor);
-                        signals.add(signal);
-
-                    } while (signalCursor.moveToNext());
-                }
-                // The first cursor is closed before the variable is reassigned; the finally block
-                // closes the second.
-                signalCursor.close();
-
-                signalCursor = db.rawQuery(wrapWestArgs, null);
-                if (signalCursor.moveToFirst()) {
-                    do {
-                        CellSignal signal = signalDatabase.readSignalPoint(signalCursor);
-                        signals.add(signal);
-
-                    } while (signalCursor.moveToNext());
-                }
-            } finally {
-                signalCursor.close();
-            }
+            collectSignals(db, signalDatabase, wrapEastArgs, signals);
+            collectSignals(db, signalDatabase, wrapWestArgs, signals);
         } else {
             try {
-                signalCursor = db.rawQuery(args, null);
-                if (signalCursor.moveToFirst()) {
-                    do {
-                        CellSignal signal = signalDatabase.readSignalPoint(signalCursor);
-                        signals.add(signal);
-
-                    } while (signalCursor.moveToNext());
-                }
+                collectSignals(db, signalDatabase, args, signals);
             } catch (Exception e) {
                 e.printStackTrace();
-                e.toString();
-            } finally {
-                signalCursor.close();
             }
         }
 
@@ -173,7 +142,7 @@
         // The row stores the encoded path rather than the point list, and the list fields are
         // turned into strings by joinList.
         ContentValues values = new ContentValues();
-        values.put("id", encodedPoly.hashCode());
+        values.put("id", customArea.id);
         values.put("poly", encodedPoly);
         values.put("name", areaName);
         values.put("accuracy", customArea.accuracy);
@@ -267,4 +236,22 @@
             }
         });
     }
+
+    // Runs one box query and appends every returned signal to out. The cursor is only closed
+    // once rawQuery has returned one, so a failing query surfaces its own exception.
+    private static void collectSignals(SQLiteDatabase db, SignalDatabase signalDatabase, String query,
+                                       List<CellSignal> out) {
+        Cursor signalCursor = db.rawQuery(query, null);
+        try {
+            if (signalCursor.moveToFirst()) {
+                do {
+                    CellSignal signal = signalDatabase.readSignalPoint(signalCursor);
+                    out.add(signal);
+
+                } while (signalCursor.moveToNext());
+            }
+        } finally {
+            signalCursor.close();
+        }
+    }
 }
